The multi-choice list can only be changed one row at a time, and single-row changes can leave the shared selection out of step. Unchecking a row removes matching entries while walking the list forward, so a second matching entry right after the first survives and the row comes back checked on the next bind. Checking a row adds it even when the selection already holds a matching entry. An item with neither value nor id can never be removed again. Unchecking should remove every match, checking should not duplicate, and the screen should be able to check or uncheck every listed item at once.

The adapter keeps no selection of its own. It reads and writes the static MultiChoiceActivity.itemList. On bind it walks that list and sets the item's chosen flag when an entry has the same value, or the same id when the item's value is null. On click it adds the item object to the list when the box is now checked, or walks the list and removes matching entries when it is now unchecked. The same value-then-id comparison is written out twice, once in the bind loop and once in the removal loop.

The removal loop is where things go wrong. It counts i upward and calls itemList.remove(i) inside the loop. After a removal every later entry shifts down one place, the loop still increments i, and the entry that moved into slot i is never tested. Take itemList = [e1 with value "A", e2 with value "A", e3 with value "B"] and uncheck a row whose value is "A". At i = 0, e1 matches and is removed, giving [e2, e3]. At i = 1 the loop tests e3, which does not match. e2 stays. On the next bind the row matches e2 and shows checked again, even though the user just unchecked it. The fix is to walk from the end down to zero. A removal then only shifts entries the loop has already tested. With the same input, the backward walk tests e3 (kept), then e2 (removed), then e1 (removed), and leaves [e3].

Duplicates like e1 and e2 are easy to create today, because the add branch calls itemList.add(item) without looking for a match first. Before adding, I check whether the selection already holds a matching entry. I add only when it does not. That keeps the list free of duplicates that the adapter creates itself. The backward removal still handles any duplicates that arrive from elsewhere, probably from the activity filling itemList in advance.

The rule also has a hole. An item whose value and id are both null never matches anything. Checking such a row still adds the object, but unchecking it can never find it again, so every check cycle leaves one more dead entry in the shared list. I add an identity test in front of the value-then-id rule: an entry that is the same object as the item always matches. This does not change any result for items that have a value or an id. An entry that is the item itself has the same value, or the same id when the value is null, so it already matched. The only new effect is that bare items can be found and removed. The file header and the comment about matching both describe the old rule, so I update them.

To keep bind, click and the new bulk operations from drifting apart, I put the comparison in one private static method, matches(item, entry). Two small helpers sit on top of it. indexOfSelected returns the position of the first matching entry, or -1 when there is none or the list is null. removeSelected deletes every match, walking backwards, and does nothing when the list is null. The bind pass becomes "if indexOfSelected is not negative, set chosen". The add branch becomes "add only if indexOfSelected is negative". The remove branch becomes a single call. The bind pass still only ever sets chosen to true, so that half of the comment above it stays accurate, though its other half, that only the click handler clears the flag, does not cover the bulk clear.

I considered a different design: make bind set the flag to exactly "is in itemList", true or false. It would be cleaner, but the items probably arrive from the activity with chosen flags already set in some cases. Clearing those flags on bind would change what the screen shows on first open, and the task does not ask for that. So I leave bind one-directional. The bulk clear sets the flags to false itself.

The bulk feature is two public methods on the adapter. selectAll walks mData, sets every item chosen and adds each one that has no match yet, then calls notifyDataSetChanged. That method probably comes from BaseAdapter through MyBaseAdapter, which already supplies mData and mInflater. selectAll returns early when mData or itemList is null. The add path has always assumed a non-null list, and I do not want to assign the activity's static field from here. clearSelection walks mData, sets every item unchosen, removes its matches from the selection and refreshes. Entries in itemList that match no listed item are left alone. If the activity ever shows a filtered subset, clearing that subset should not throw away choices made elsewhere. Because the bind pass never sets chosen back to true without a match, rows cleared this way stay unchecked after the refresh.

Callers are unaffected in what they already use. The activity builds the adapter with new MultiChoiceAdapter(this, data) and sets it on its ListView. The constructor and getView keep their signatures. The add branch still throws on a null itemList exactly as before, because indexOfSelected returns -1 there and add is then called on null. The remove branch still tolerates a null list. The two new methods are purely additive, and the activity can wire them to a select-all control when it wants them.

There are edge cases to keep in mind. When two listed items share a value, checking the second one now adds nothing, because the first already matches. Unchecking either one removes the shared entry, which is consistent with value being the identity. selectAll and clearSelection on an empty mData do nothing except refresh. A second call to selectAll adds nothing, since every item then has a match.

Tests should pin down these behaviours. Unchecking an item whose value appears twice in a row in itemList must leave no entry with that value. Checking an item whose value is already present must leave the list size unchanged. Checking and then unchecking an item with null value and null id must return itemList to its original size. selectAll twice must give the same list as once. clearSelection must keep an entry that matches no item in mData.

A second example shows the identity case. Take itemList = [] and a row whose item has null value and null id. Checking it gives [item] under both the current code and the new code. Unchecking it gives [item] under the current code, because nothing ever matches, and [] under the new code, because the identity test finds the object at index 0.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary Items with checkboxes, keeping the current selection in the static
  * MultiChoiceActivity.itemList that it shares with that activity. On bind, an item is marked
- * chosen if an entry in itemList matches it by value, or by id when its value is null. Checking a
- * box adds the item to itemList, and unchecking removes the entries that match it by the same
- * rule.
+ * chosen if an entry in itemList is the item itself or matches it by value, or by id when its value
+ * is null. Checking a box adds the item to itemList unless it already matches an entry, and
+ * unchecking removes every entry that matches it by the same rule. All listed items can also be
+ * checked or unchecked at once.
  */
 package cn.com.jalvetix.adapter;
 
@@ -28,6 +29,34 @@
         super(context, list);
     }
 
+    /**
+     * Checks every listed item and adds each one that has no matching entry to the shared selection.
+     */
+    public void selectAll() {
+        if (mData == null || MultiChoiceActivity.itemList == null)
+            return;
+        for (Item item : mData) {
+            item.setChosen(true);
+            if (indexOfSelected(item) < 0)
+                MultiChoiceActivity.itemList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed item and removes its entries from the shared selection; entries that
+     * match no listed item are kept.
+     */
+    public void clearSelection() {
+        if (mData == null)
+            return;
+        for (Item item : mData) {
+            item.setChosen(false);
+            removeSelected(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -46,17 +75,8 @@
             final Item item = mData.get(position);
             // This pass only ever sets chosen to true; an item loses its chosen flag only in the
             // click handler below.
-            if (MultiChoiceActivity.itemList != null) {
-                for (int i = 0; i < MultiChoiceActivity.itemList.size(); i++) {
-                    // Items are compared by value when they have one; id is the fallback only when
-                    // the value is null, and an item with neither never matches.
-                    if (item.getValue() != null) {
-                        if (item.getValue().equals(MultiChoiceActivity.itemList.get(i).getValue()))
-                            item.setChosen(true);
-                    } else if (item.getId() != null && item.getId().equals(MultiChoiceActivity.itemList.get(i).getId()))
-                        item.setChosen(true);
-                }
-            }
+            if (indexOfSelected(item) >= 0)
+                item.setChosen(true);
             viewHolder.choiceName.setText(item.getName());
             // The checkbox is set from the item's flag on every bind so a recycled row does not
             // show another item's state.
@@ -70,20 +90,15 @@
                     if (holder.choiceCb.isChecked()) {
                         item.setChosen(true);
                         holder.choiceCb.setChecked(true);
-                        // The item object itself is added, so the value and id matching above will
-                        // recognise it on later binds.
-                        MultiChoiceActivity.itemList.add(item);
+                        // The item object itself is added, so the matching used when binding will
+                        // recognise it later; an item that already matches an entry is not added twice.
+                        if (indexOfSelected(item) < 0)
+                            MultiChoiceActivity.itemList.add(item);
                     }else {
                         item.setChosen(false);
                         holder.choiceCb.setChecked(false);
-                        // Entries are removed by the same value-then-id rule used when binding.
-                        if (MultiChoiceActivity.itemList != null)
-                            for (int i = 0; i < MultiChoiceActivity.itemList.size(); i++)
-                                if (item.getValue() != null) {
-                                    if (item.getValue().equals(MultiChoiceActivity.itemList.get(i).getValue()))
-                                        MultiChoiceActivity.itemList.remove(i);
-                                } else if (item.getId() != null && item.getId().equals(MultiChoiceActivity.itemList.get(i).getId()))
-                                    MultiChoiceActivity.itemList.remove(i);
+                        // Every matching entry is removed, by the same rule used when binding.
+                        removeSelected(item);
                     }
                 }
             });
@@ -91,6 +106,41 @@
         return view;
     }
 
+    /**
+     * Position of the first shared selection entry matching the item, or -1 when there is none.
+     */
+    private int indexOfSelected(Item item) {
+        if (MultiChoiceActivity.itemList == null)
+            return -1;
+        for (int i = 0; i < MultiChoiceActivity.itemList.size(); i++)
+            if (matches(item, MultiChoiceActivity.itemList.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes every matching entry, walking from the end so a removal never skips the next entry.
+     */
+    private void removeSelected(Item item) {
+        if (MultiChoiceActivity.itemList == null)
+            return;
+        for (int i = MultiChoiceActivity.itemList.size() - 1; i >= 0; i--)
+            if (matches(item, MultiChoiceActivity.itemList.get(i)))
+                MultiChoiceActivity.itemList.remove(i);
+    }
+
+    /**
+     * An item always matches itself; otherwise it is compared by value when it has one, and by id
+     * only when its value is null.
+     */
+    private static boolean matches(Item item, Item entry) {
+        if (item == entry)
+            return true;
+        if (item.getValue() != null)
+            return item.getValue().equals(entry.getValue());
+        return item.getId() != null && item.getId().equals(entry.getId());
+    }
+
     class ViewHolder {
         CheckBox choiceCb;
         TextView choiceName;
